The quote list rules tests only ever read one row of a packet. They check sorting on a single stock column and never check that a futures sort uses the settlement price. They never check that a price's decimals follow its own row's code type. On the sector page only the first sector row is checked. A list with several rows could read the wrong row, sort futures against the wrong price, or format mixed code types wrongly, and no test would fail. The tests should cover reading rows in turn, sorting in both directions on more columns, per-row decimals, and every sector row on the page.

The tests here build sort rows as QuoteMacsSortPacket objects through the packet helper, which first loads two code types: 4353 with unit 1000 and 2 decimals, and 17153 with unit 1000 and 0 decimals. The texts helper turns column bytes into cell texts through SortListFactory.buildElements, for whatever row the packet currently points at. The stock and futures tests each build a single-row packet, call setIndex(0) and read their cells. So every reading test works on row 0 of a one-row packet. Nothing shows that moving the index to another row gives that row's cells rather than the first row's again.

The sort test does build three rows, but it checks only column 4, the change percent, plus the null answer for column 0. The futures test shows that column 4 on a 17153 row compares the last price with field 77, the settlement price, and not with field 2. For the row given, 7289000 against 7400000 gives -1.50%. No test shows that sortIndexes uses that same settlement-based value when it orders futures rows. A sort that quietly compared with the previous close would pass everything here.

The sector test checks that field 110 is never below field 111, but only on the first of the four sector rows, read from getItem(0). The member part already loops over all nine items, so reading each item through getItem(i) is an established pattern in this file. Checking every sector row the same way costs nothing.

I want several new cases, and each of them needs to read a row other than 0. That argues for a small private helper next to texts. It moves the packet to a given row and then reads its cells, so no test forgets the setIndex call or puts it in the wrong place. The existing stock and futures tests switch to it too. Then every reading goes through one path. The old comment about setIndex(0) picking the single row becomes a comment saying the helper moves to row 0. The assertions themselves stay character for character the same, so nothing is loosened.

The first new case is a two-row stock packet. Row A has field 2 at 10000 and field 49 at 10500. Row B has 10000 and 9000. Under the loaded 4353 type these are prices of 10.00, 10.50 and 9.00. The stock test already shows that column 2 is the scaled last price, 3 the change, 4 the change percent and 5 the previous close, and that column 1 is the code. So row A should give A, 10.50, 0.50, 5.00% and 10.00, and row B should give B, 9.00, -1.00, -10.00% and 10.00. The minus sign follows the futures test, where -1.50% and -8032.00 are shown with their signs. I also go back to row 0 and ask for columns 5, 2 and 1 in that order, expecting 10.00, 10.50 and A. This pins down two things. Returning to an earlier row works, and the cells come out in the order the columns are given, as the texts javadoc promises, not in their numbering.

The second new case is the futures sort. I want two 17153 rows whose order flips depending on which reference price is used. The first row, ag2712, has field 2 at 7000000, field 77 at 7400000 and field 49 at 7300000. Against the settlement price that is -100000/7400000, which is -1.35%. Against the previous close it would be +4.29%. The second row, ag2801, has field 2 at 7300000, field 77 at 7200000 and field 49 at 7300000. That is +100000/7200000, or 1.39%, against settlement and flat against the previous close. The test reads -1.35% and 1.39% from column 4 on the two rows first, so the shown values are pinned before the order is checked.

The existing sort test fixes the direction of the flag: false gives an ascending order and true a descending one. So the flag false must give 0 then 1, and true must give 1 then 0. If the sort used the previous close, false would give 1 then 0 instead. The names 昨收 and 昨结算 in the comment tie it to the column names the futures test already uses.

The third new case checks decimals per row. One packet holds a 4353 row and a 17153 row with identical raw fields: 49 at 11000, 47 at 12000 and 48 at 9000. Columns 2, 22 and 23 are last, high and low, as the stock test shows. Under 4353 they should read 11.00, 12.00 and 9.00. Under 17153, which has the same unit and no decimals, they should read 11, 12 and 9. The futures test already shows 17153 prices without decimals, such as 7330 and 7383. I chose raw values that divide exactly by the unit, so rounding never decides the outcome. A value like 11500 under zero decimals would make the expected text depend on a rounding rule that nothing in this file shows.

For the amount sort I reuse the shape of the existing sort test rather than change it. I build three 4353 rows with field 51 at 3000, 1000 and 2000. The stock test shows that column 7 shows field 51 unscaled with two decimals: 1357400 becomes 1357400.00. So row A should read 3000.00. Ascending should be 1, 2, 0 and descending 0, 2, 1. These are the same index arrays as the change-percent case, because the values are laid out in the same relative order. All three amounts are distinct, so no tie-breaking rule is needed. Column 7 is a column the stock test already reads, so I am not guessing at whether it exists.

In the sector test, I keep the existing first-row checks on 金融, field 115 and field 110 against 111 exactly as they are. After them I loop over every row the adapter holds, four at that point. For each row I check that field 113 is present and not empty, and that field 110 is not below field 111. Each failure message carries the row index, so a failure names the row. I do not assert anything about the names of the other sectors, since only 金融 is known from this test.

I considered sharpening the member part as well, for instance by checking a page toast for the nine members. Whether the member list shows such a toast is not something this test establishes, so I leave it alone. Paging to the second sector page would be the natural next step too. The list is driven here only through configure, setMarket, onCodeInfoUpdated, onStockSelected and onBlockSelected, though, and none of those is a next-page call, so that waits.

Everything new calls only what the file already uses: packet, texts, setIndex, SortListFactory.sortIndexes, assertArrayEquals, assertEquals, assertTrue, getAdapter().getItem and getFieldValue. No new imports are needed. The helper takes an int index because setIndex is already called with a plain 0.

The header comment currently says the tests read a row's fields and that the sector test pages through sectors and members. I extend it with a sentence about reading rows in turn and about the sort checks on amount and futures settlement. The class javadoc also gains a mention of how rows are ordered, since the class now checks ordering beyond one column. The claim that texts depend on the loaded types stays true, and the new decimals case makes it concrete.

@@ -4,7 +4,9 @@
  * type's unit and decimals, and SortListFactory turns a row's numbered fields into cell texts or a
  * sort order. The sector list test instead hosts a StockBlockHList in a bare activity and lets it
  * page through the server's sectors and then one sector's members. Texts depend on the loaded
- * types, so packet loads them before every packet it builds.
+ * types, so packet loads them before every packet it builds. Packets with several rows are read
+ * one row at a time by moving their index, and sorts are checked both ways on the amount column
+ * and on futures rows, whose change is measured against the settlement price.
  */
 package com.wellebex.winner.application.hsactivity.quote;
 
@@ -42,7 +44,7 @@
 
 /**
  * The rules the quote lists rest on: how SortListFactory turns a sort row's fields into cells,
- * and how the sector list pages and counts its pages.
+ * how rows are ordered by the value they show, and how the sector list pages and counts its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -78,22 +80,44 @@
         return texts;
     }
 
+    /**
+     * Moves the packet to the row at index and reads its cells as texts does, so a test that
+     * holds several rows can read each of them in turn.
+     */
+    private static List<String> rowTexts(QuoteMacsSortPacket packet, int index, byte... columns) {
+        packet.setIndex(index);
+        return texts(packet, columns);
+    }
+
     @Test
     public void aStockRowBecomesItsCellsScaledAndComputed() {
         QuoteMacsSortPacket packet = packet("{\"code\":\"600000\",\"codeType\":4353,\"1\":\"浦发 银行\",\"2\":\"10000\",\"49\":\"11000\","
                 + "\"47\":\"11500\",\"48\":\"9800\",\"50\":\"123400\",\"72\":\"100\",\"51\":\"1357400\",\"14\":\"1000\",\"3\":\"5\","
                 + "\"93\":\"120\",\"40\":\"0.5\",\"7\":\"6\",\"41\":\"2.5\"}");
-        // setIndex(0) picks the single row before its cells are read.
-        packet.setIndex(0);
+        // Row 0 is the packet's single row; rowTexts moves to it before its cells are read.
         // name, code, last, change, change %, previous close, hands, amount, amplitude, turnover,
         // volume ratio, PE, PB, high, low
         assertEquals(Arrays.asList("浦发银行", "600000", "11.00", "1.00", "10.00%", "10.00", "1234.00", "1357400.00", "17.00%",
                 "1.23%", "2.06", "11.00", "4.40", "11.50", "9.80"),
-                texts(packet, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 10, (byte) 12,
+                rowTexts(packet, 0, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 10, (byte) 12,
                         (byte) 13, (byte) 15, (byte) 16, (byte) 22, (byte) 23));
         // 229231300 shares are 2292313 hands to the last one
         assertEquals(Arrays.asList("2292313.00"),
                 texts(packet("{\"code\":\"600036\",\"codeType\":4353,\"50\":\"229231300\",\"72\":\"100\"}"), (byte) 6));
+    }
+
+    @Test
+    public void aPacketsRowsAreReadOneAtATimeInTheGivenColumnOrder() {
+        QuoteMacsSortPacket packet = packet("{\"code\":\"A\",\"codeType\":4353,\"2\":\"10000\",\"49\":\"10500\"}",
+                "{\"code\":\"B\",\"codeType\":4353,\"2\":\"10000\",\"49\":\"9000\"}");
+        // code, last, change, change %, previous close of each row in turn
+        assertEquals(Arrays.asList("A", "10.50", "0.50", "5.00%", "10.00"),
+                rowTexts(packet, 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5));
+        assertEquals(Arrays.asList("B", "9.00", "-1.00", "-10.00%", "10.00"),
+                rowTexts(packet, 1, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5));
+        // Going back to the first row gives its cells again, and the columns come out in the
+        // order they are asked for, not in their numbering.
+        assertEquals(Arrays.asList("10.00", "10.50", "A"), rowTexts(packet, 0, (byte) 5, (byte) 2, (byte) 1));
     }
 
     @Test
@@ -116,10 +140,32 @@
         QuoteMacsSortPacket packet = packet("{\"code\":\"ag2712\",\"codeType\":17153,\"1\":\"沪银2712\",\"2\":\"7300000\","
                 + "\"77\":\"7400000\",\"49\":\"7289000\",\"98\":\"873281\",\"84\":\"881313\",\"78\":\"7330000\",\"46\":\"7383000\","
                 + "\"50\":\"411485\",\"72\":\"1\"}");
-        packet.setIndex(0);
         // change % against 昨结算, 日增仓, 总手, 持仓, 均价, 开盘, 昨结算, 昨收
         assertEquals(Arrays.asList("-1.50%", "-8032.00", "411485", "873281", "7330", "7383", "7400", "7300"),
-                texts(packet, (byte) 4, (byte) 17, (byte) 18, (byte) 19, (byte) 20, (byte) 21, (byte) 24, (byte) 5));
+                rowTexts(packet, 0, (byte) 4, (byte) 17, (byte) 18, (byte) 19, (byte) 20, (byte) 21, (byte) 24, (byte) 5));
+    }
+
+    @Test
+    public void aFuturesSortComparesWithTheSettlementPriceToo() {
+        // ag2712 is up against 昨收 but down against 昨结算; ag2801 is flat against 昨收 but up
+        // against 昨结算.
+        QuoteMacsSortPacket packet = packet("{\"code\":\"ag2712\",\"codeType\":17153,\"2\":\"7000000\",\"77\":\"7400000\","
+                + "\"49\":\"7300000\"}",
+                "{\"code\":\"ag2801\",\"codeType\":17153,\"2\":\"7300000\",\"77\":\"7200000\",\"49\":\"7300000\"}");
+        assertEquals(Arrays.asList("-1.35%"), rowTexts(packet, 0, (byte) 4));
+        assertEquals(Arrays.asList("1.39%"), rowTexts(packet, 1, (byte) 4));
+        // Against 昨收 both orders would flip, so these pin down that the sort uses the shown value.
+        assertArrayEquals(new int[] {0, 1}, SortListFactory.sortIndexes(packet, (byte) 4, false));
+        assertArrayEquals(new int[] {1, 0}, SortListFactory.sortIndexes(packet, (byte) 4, true));
+    }
+
+    @Test
+    public void aPriceShowsWithTheDecimalsOfItsRowsCodeType() {
+        QuoteMacsSortPacket packet = packet("{\"code\":\"600000\",\"codeType\":4353,\"49\":\"11000\",\"47\":\"12000\",\"48\":\"9000\"}",
+                "{\"code\":\"ag2712\",\"codeType\":17153,\"49\":\"11000\",\"47\":\"12000\",\"48\":\"9000\"}");
+        // last, high, low: both types have unit 1000, but 4353 shows 2 decimals and 17153 none
+        assertEquals(Arrays.asList("11.00", "12.00", "9.00"), rowTexts(packet, 0, (byte) 2, (byte) 22, (byte) 23));
+        assertEquals(Arrays.asList("11", "12", "9"), rowTexts(packet, 1, (byte) 2, (byte) 22, (byte) 23));
     }
 
     @Test
@@ -133,6 +179,12 @@
         assertArrayEquals(new int[] {0, 2, 1}, SortListFactory.sortIndexes(packet, (byte) 4, true));
         // Column 0 gives null instead of an order.
         assertEquals(null, SortListFactory.sortIndexes(packet, (byte) 0, true));
+        // The amount column orders the same way, by 3000.00, 1000.00 and 2000.00 yuan.
+        QuoteMacsSortPacket amounts = packet("{\"code\":\"A\",\"codeType\":4353,\"51\":\"3000\"}",
+                "{\"code\":\"B\",\"codeType\":4353,\"51\":\"1000\"}", "{\"code\":\"C\",\"codeType\":4353,\"51\":\"2000\"}");
+        assertEquals(Arrays.asList("3000.00"), rowTexts(amounts, 0, (byte) 7));
+        assertArrayEquals(new int[] {1, 2, 0}, SortListFactory.sortIndexes(amounts, (byte) 7, false));
+        assertArrayEquals(new int[] {0, 2, 1}, SortListFactory.sortIndexes(amounts, (byte) 7, true));
     }
 
     @Test
@@ -163,6 +215,13 @@
             // field 110 is never below field 111.
             assertEquals(Arrays.asList("金融", "1"), Arrays.asList(sectors.getFieldValue((byte) 113), sectors.getFieldValue((byte) 115)));
             assertTrue(Integer.parseInt(sectors.getFieldValue((byte) 110)) >= Integer.parseInt(sectors.getFieldValue((byte) 111)));
+            // Every sector row on the page holds to the same rules, not only the first one.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                QuoteMacsSortPacket sector = (QuoteMacsSortPacket) list.getAdapter().getItem(i);
+                assertTrue("row " + i, sector.getFieldValue((byte) 113) != null && !sector.getFieldValue((byte) 113).isEmpty());
+                assertTrue("row " + i,
+                        Integer.parseInt(sector.getFieldValue((byte) 110)) >= Integer.parseInt(sector.getFieldValue((byte) 111)));
+            }
 
             list.onStockSelected(new CodeInfo("BK0001", 0x0F01));
             // Selecting a sector code reloads the list with 3 rows, and reconfiguring with the
